The user picker only lets people tick users one at a time. When a search narrows the list, say to everyone whose name holds "an", there is no way to pick or clear all of those rows at once, and no way to tell whether they are already all picked. The screen also cannot show a running "N picked" figure without walking the whole list itself after every tap. The picker should offer pick-all and clear-all for the rows the filter shows now, report whether all of them are picked, and announce the picked total whenever it changes.

Today the adapter keeps two lists. `users` is the caller's list, which holds the marks, and `shown` is the subset whose name contains the filter text, compared in lower case. A tick in a row's check box runs the listener set in `onBindViewHolder`, which writes "1" or "0" through `setmIsSelected` on that one user and does nothing more. Nothing else in the class changes a mark, and nothing tells anyone that a mark changed. The activity probably reads the marks only at the end, through `getUsers()`, which it stores in `al_SelectedTags`.

That leaves two gaps, both tied to this adapter's own job. First, there is no bulk action. Picking twenty users out of a filtered list takes twenty taps, and clearing them takes twenty more. Second, the hosting screen has no signal to drive a count label or a "select all" check box. It would have to recount after every tap, and it has no hook to know when a tap happened.

For the bulk action I want it to act on `shown` and not on `users`. The filter is what the person sees, and "pick all" should mean all of what they see. Users hidden by the filter keep their marks, because a silent change to rows the person cannot see would be surprising. So a method taking a boolean sets "1" or "0" on every user in `shown`, then calls `notifyDataSetChanged()` so the bound check boxes redraw. Rebinding is safe. `onBindViewHolder` clears the check listener before it calls `setChecked`, so redrawing fires no stray callbacks. A companion query reports whether every shown user is picked. It answers false when `shown` is empty, so a header check box is not ticked for an empty search result.

For the signal, a small nested listener interface hands over the total picked count, counted over `users`, not `shown`, because the total is what a "N picked" label means. I fire it from three places: the row tick, the bulk method, and `setUsers`, since a fresh list brings its own marks. The row lambda becomes a block that sets the mark and then notifies. A public `getPickedCount()` is exposed as well, so the screen can read the figure on demand without registering anything. I considered having the listener receive the user and its new state instead. But every use I can foresee, a label or a header box, wants the total, so passing the count spares each caller a recount.

The listener is optional and null by default, and `notifyPickChanged` checks for null. So `SelectUserListActivity`, which only calls `setUsers`, `filter` and `getUsers`, behaves exactly as before. Those methods keep their names, signatures and results. `filter` does not fire the listener, because filtering changes no marks.

An example. Take users Anna ("0"), Bob ("1") and Dan ("0") with filter "an". Then `shown` is Anna and Dan. Today the only way to pick both is two taps, and nobody hears about either. With the new lines, picking all shown marks Anna and Dan "1", Bob stays "1", and the listener gets 3. Asked afterwards, the all-picked query is true for that filter. Clearing all shown with the same filter sets Anna and Dan to "0", leaves Bob at "1", and reports 1. With a filter "zz" nothing is shown, so the query answers false and the bulk call changes nothing but still reports the unchanged count.

One cost is that `getPickedCount()` walks the whole list on every tap when a listener is set. For a picker list that is linear and small, and I prefer it to a cached counter that could drift from the marks, which live on the caller's objects and can be changed outside the adapter.

Tests should pin down the following. The bulk call touches only rows in `shown` and leaves hidden rows alone. The all-picked query is false for an empty `shown` and false when any shown user is unpicked. The count covers hidden users. The listener fires once per bulk call, once per `setUsers`, and not on `filter`. The class comment also needs a sentence about the new abilities so it stays accurate.

@@ -18,21 +18,29 @@
 /**
  * The user picker's rows: one check box a user, ticking it marks the user picked. A filter shows
  * the users whose name holds the typed text; the full list, with its marks, is what getUsers() gives back.
+ * The rows shown can be picked or cleared at once, and a listener hears the picked count whenever it changes.
  */
 public class SelectUserAdapter extends RecyclerView.Adapter<SelectUserAdapter.UserHolder> {
     private final Context context;
     private ArrayList<SelectedUserList> users = new ArrayList<>();
     private final ArrayList<SelectedUserList> shown = new ArrayList<>();
     private String filter = "";
+    private OnPickChangedListener pickListener;
 
     public SelectUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Hears the number of picked users each time a mark changes; null stops it. */
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        this.pickListener = listener;
     }
 
     /** Sets the users (the list itself, so marks stay on the caller's objects). */
     public void setUsers(ArrayList<SelectedUserList> users) {
         this.users = users == null ? new ArrayList<>() : users;
         filter(filter);
+        notifyPickChanged();
     }
 
     /** Shows only the users whose name holds text (any case); "" shows all. */
@@ -52,6 +60,37 @@
         return users;
     }
 
+    /** Picks (or clears) every user the filter shows now; users hidden by the filter keep their marks. */
+    public void setShownPicked(boolean picked) {
+        for (SelectedUserList user : shown) {
+            user.setmIsSelected(picked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifyPickChanged();
+    }
+
+    /** True when the filter shows at least one user and every one shown is picked. */
+    public boolean areAllShownPicked() {
+        if (shown.isEmpty()) return false;
+        for (SelectedUserList user : shown) {
+            if (!user.getmIsSelected()) return false;
+        }
+        return true;
+    }
+
+    /** How many users, shown or not, are picked. */
+    public int getPickedCount() {
+        int count = 0;
+        for (SelectedUserList user : users) {
+            if (user.getmIsSelected()) count++;
+        }
+        return count;
+    }
+
+    private void notifyPickChanged() {
+        if (pickListener != null) pickListener.onPickChanged(getPickedCount());
+    }
+
     @NonNull
     @Override
     public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,12 +103,20 @@
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setText(user.getmEmployeeName());
         holder.check.setChecked(user.getmIsSelected());
-        holder.check.setOnCheckedChangeListener((button, checked) -> user.setmIsSelected(checked ? "1" : "0"));
+        holder.check.setOnCheckedChangeListener((button, checked) -> {
+            user.setmIsSelected(checked ? "1" : "0");
+            notifyPickChanged();
+        });
     }
 
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /** Told the number of picked users after any mark changes. */
+    public interface OnPickChangedListener {
+        void onPickChanged(int pickedCount);
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
